When the publisher data carries a custom purpose count and legitimate-interest custom purposes, but its set of custom purpose consents is null, the publisher segment comes out wrong: the legitimate-interest flags land in the bits reserved for consents, so they read back as consent. Each group of flags should always sit in its own place in the segment, with an absent group written as zeros. Today every run of purpose and special feature flags, in the publisher and core segments, is also spelled out by hand; they should share one rule. Output for all other inputs must stay the same.

The publisher segment writer produces four runs of flags: publisher purposes, their legitimate-interest counterparts, custom purposes, and the legitimate-interest flags for those. The first two use fixed positions, bits 3..26 and 27..50. The custom ones follow a six-bit count at 51..56 and share a running variable, customPurposePosition, which starts at 57 and moves on by one for every bit written.

The trouble is where that variable moves. It advances only inside the let blocks on pubCustomPurposes and pubCustomPurposesLI, and a let behind a safe call does not run when the set is null. The second block then starts from wherever the first one left the variable. If the first one never ran, that is still 57, the start of the consent run, and not the start of the legitimate-interest run.

Take numOfCustomPurposes of 3, a null pubCustomPurposes and a pubCustomPurposesLI of {1, 3}. The consent loop is skipped, and the legitimate-interest loop writes 1, 0, 1 into bits 57, 58 and 59. Bits 60..62, where those flags belong, are never touched. With the new code the consent run writes 0, 0, 0 into 57..59 and the legitimate-interest run writes 1, 0, 1 into 60..62.

What makes this worth fixing is that nothing about the result looks broken. The array is sized for two bits per custom purpose whether or not a set is present, so the example takes 63 bits and 8 bytes either way, and the count is right too. A reader that follows the layout simply sees consent for custom purposes 1 and 3 and no legitimate interest at all. In a consent record that is a wrong statement, not a cosmetic slip.

The opposite case happens to work today. If consents are present and the legitimate-interest set is null, the first loop fills its own bits and the second is skipped, leaving the tail of a fresh zeroed array alone. So the fault depends on which of the two sets is missing, which is exactly the sort of asymmetry that gets overlooked when one only tries the obvious inputs.

The fixed runs for purposes 1..24 do not shift, because their offsets never depend on an earlier loop. They do share the habit of writing nothing when their set is null and relying on the array being zero already. I would rather have an absent set mean the same thing in all four runs: its bits are there and they are cleared.

The core segment has three more copies of the same loop, for specialFeaturesOptIn, purposesConsent and purposesLITransparency. They are correct, but each one repeats its offset in both branches, and each restates that id n maps to the start plus n minus 1. That makes seven hand-written versions of a single rule across the two segments. Correcting one of them and leaving the rest would keep open the chance of the next one drifting.

So I want one private function, writeFlags, that takes the writer, a start bit, a count and a nullable collection of ids. It goes through ids 1 to count, sets the bit when the collection holds the id and clears it otherwise. Null counts as holding nothing. Because the caller passes the start, no run can depend on whether another run happened to be written.

The smallest alternative is an else branch on the consent block that adds the count to customPurposePosition. That repairs the example, yet it keeps the mutable cursor and adds a second way of moving it. I also considered having the function return the next free position and chaining the calls. That would be correct as well, but the publisher layout is fully known once the count is known, so 57 and 57 + numOfCustomPurposes state it more directly. In the core segment the explicit starts, 6 + 134, 6 + 146 and 6 + 170, stay in the form the surrounding fields already use.

The custom purpose count is currently looked up through publisherTc four times in the publisher writer: for the size, for the count field and for each loop. Since the start of the last run now depends on it too, I read it once into a local and use that everywhere. The array size, the stored count and both run lengths then plainly come from the same value, and the fallback to 0 appears in one place.

For complete data the output has to be identical. With a count of 3, consents {2} and legitimate interests {1, 3}, the present loops write 0, 1, 0 into 57..59 and 1, 0, 1 into 60..62, and the new calls write the same. In the core segment, special features {1, 12, 13} set bits 140 and 151 and ignore 13, since only ids 1 to 12 are ever looked up. That also holds afterwards, because the count passed is 12.

The edges are quiet. A count of 0 gives two empty custom runs, and the segment stays at 57 bits, which is 8 bytes. Ids above the count are still dropped without complaint, as today. A count above 63 would not fit its six-bit field, but that is a separate question about what the entry may hold and I leave it alone. The core calls keep their !! so that a missing set still fails there and is not quietly written as zeros, even though the new function would accept null.

ConsentManager hands over publisher data only when it has some and then calls build(), and none of that needs to change. The one difference a caller can notice is the position of the legitimate-interest flags in the broken case, so a string produced from such data will differ from one produced before. Strings already stored keep their misplaced bits, and I do not think they can be repaired on reading, because they look exactly like genuine consents. The comments need care as well: the layout description should say that all custom consent bits come before all custom legitimate-interest bits, and the remark about null purposes being left unwritten stops being true.

A test should pin the broken case first: count 3, null consents and legitimate interests {1, 3}, asserting zeros in 57..59 and 1, 0, 1 in 60..62. Next to it I would put the mirrored case with the legitimate-interest set null, the case with both sets present, and a count of 0. For the core segment, a test that sets the first and last id of each run, plus one id just past the end, would catch any wrong start or length. It remains to be checked how the publisher decoder exposes custom flags, since asserting through it would probably read better than comparing raw bits.

@@ -162,66 +162,35 @@
 
     /**
      * Publisher segment layout: 3-bit type, 24 purpose consent bits, 24 legitimate-interest bits,
-     * a 6-bit custom purpose count, then one consent bit and one legitimate-interest bit per
-     * custom purpose.
+     * a 6-bit custom purpose count, then one consent bit per custom purpose, and after all of those
+     * one legitimate-interest bit per custom purpose. A null set still takes up its bits, as zeros,
+     * so the flags after it keep their place.
      */
     private fun buildPublisherTcSegment(): PublisherSegmentDecoder {
         val publisherTc = publisherTC
+        val numOfCustomPurposes = publisherTc?.numOfCustomPurposes ?: 0
         // 57 fixed bits plus two per custom purpose; with 3 custom purposes that is 63 bits, 7
         // full bytes plus one partial, so 8 bytes.
-        val editedBits: Int = 57 + (publisherTc?.numOfCustomPurposes ?: 0) * 2
+        val editedBits: Int = 57 + numOfCustomPurposes * 2
         val bytesSize: Int =  editedBits / 8 + if (editedBits % 8 == 0) 0 else 1
         val bitWriter = BitWriter(ByteArray(bytesSize))
         // PUBLISHER_TC has ordinal 3; TcStringDecoder sends every type other than 0, 1 or 2 to
         // PublisherSegmentDecoder.
         bitWriter.writeBits(0, 3, ConsentSegmentType.PUBLISHER_TC.ordinal)
 
-        publisherTc?.pubPurposes?.let{
-            // Purpose n goes to bit n + 2, so purposes 1..24 fill bits 3..26; when pubPurposes is
-            // null these bits are not written here at all.
-            for(i in 0 until 24) {
-                if (it.contains(i + 1)) {
-                    bitWriter.setBit(i + 3)
-                } else bitWriter.clearBit(i + 3)
-            }
-        }
-
-        publisherTc?.pubPurposesLI?.let{
-            // Legitimate-interest flags follow in bits 27..50, purpose n at bit n + 26.
-            for(i in 0 until 24) {
-                if (it.contains(i + 1)) {
-                    bitWriter.setBit(i + 3 + 24)
-                } else bitWriter.clearBit(i + 3 + 24)
-            }
-        }
+        // Purpose n goes to bit n + 2, so purposes 1..24 fill bits 3..26; the legitimate-interest
+        // flags follow in bits 27..50, purpose n at bit n + 26.
+        writeFlags(bitWriter, 3, 24, publisherTc?.pubPurposes)
+        writeFlags(bitWriter, 3 + 24, 24, publisherTc?.pubPurposesLI)
 
         // Count in bits 51..56; six bits hold values up to 63, and the same numOfCustomPurposes
-        // drives the byte size above and both loops below.
-        bitWriter.writeBits(51, 6, publisherTc?.numOfCustomPurposes ?: 0)
-
-        // custom purpose bits are written one after another, starting right after the count
-        var customPurposePosition = 57
-
-        publisherTc?.pubCustomPurposes?.let {
-            // Custom purpose n is set when the set contains n, for n from 1 to the count; ids
-            // above the count are never looked up.
-            for(i in 0 until (publisherTc?.numOfCustomPurposes ?: 0)) {
-                if (it.contains(i + 1)) {
-                    bitWriter.setBit(customPurposePosition++)
-                } else bitWriter.clearBit(customPurposePosition++)
-            }
-        }
-
-
-        publisherTc?.pubCustomPurposesLI?.let {
-            // Continues from where the consent loop left customPurposePosition, so with 3 custom
-            // purposes these flags land in bits 60..62.
-            for(i in 0 until (publisherTc?.numOfCustomPurposes ?: 0)) {
-                if (it.contains(i + 1)) {
-                    bitWriter.setBit(customPurposePosition++)
-                } else bitWriter.clearBit(customPurposePosition++)
-            }
-        }
+        // drives the byte size above and both custom purpose runs below.
+        bitWriter.writeBits(51, 6, numOfCustomPurposes)
+
+        // Both starts depend on the count alone, never on which sets are present: with 3 custom
+        // purposes the consents fill bits 57..59 and the legitimate-interest flags bits 60..62.
+        writeFlags(bitWriter, 57, numOfCustomPurposes, publisherTc?.pubCustomPurposes)
+        writeFlags(bitWriter, 57 + numOfCustomPurposes, numOfCustomPurposes, publisherTc?.pubCustomPurposesLI)
 
         return PublisherSegmentDecoder(bitWriter)
     }
@@ -247,6 +216,19 @@
         this.publisherCountryCode = publisherCountryCode
 
         return this
+    }
+
+    /**
+     * Writes one bit for each id from 1 to count, with id n at bit start + n - 1: set when ids
+     * contains n, cleared otherwise. A null ids gives count cleared bits, and ids outside 1..count
+     * are never looked up.
+     */
+    private fun writeFlags(bitWriter: BitWriter, start: Int, count: Int, ids: Collection<Int>?) {
+        for(i in 0 until count) {
+            if (ids != null && ids.contains(i + 1)) {
+                bitWriter.setBit(start + i)
+            } else bitWriter.clearBit(start + i)
+        }
     }
 
     /**
@@ -301,22 +283,12 @@
 
         // Special feature n maps to bit 139 + n, so 1..12 fill 140..151; ids outside 1..12 are
         // never looked up and are dropped.
-        for(i in 0 until 12)
-            if(specialFeaturesOptIn!!.contains(i + 1))
-                bitWriter.setBit(6 + 134 + i)
-            else bitWriter.clearBit(6 + 134 + i)
+        writeFlags(bitWriter, 6 + 134, 12, specialFeaturesOptIn!!)
 
         // Purpose consents 1..24 go to bits 152..175, then legitimate-interest transparency 1..24
         // to 176..199 and the purpose-one flag to 200.
-        for(i in 0 until 24)
-            if(purposesConsent!!.contains(i + 1))
-                bitWriter.setBit(6 + 146 + i)
-            else bitWriter.clearBit(6 + 146 + i)
-
-        for(i in 0 until 24)
-            if(purposesLITransparency!!.contains(i + 1))
-                bitWriter.setBit(6 + 170 + i)
-            else bitWriter.clearBit(6 + 170 + i)
+        writeFlags(bitWriter, 6 + 146, 24, purposesConsent!!)
+        writeFlags(bitWriter, 6 + 170, 24, purposesLITransparency!!)
 
         if(purposeOneTreatment!!)
             bitWriter.setBit(6 + 194)
